Each group item on the community screen takes five colors from the group's type, and each color is picked by its own separate check of that type. Supporting a new type, or restyling an existing one, means finding and changing every check. A missed one silently falls back to the default color, so the item ends up half styled. Make each type's full set of colors readable and changeable in one place, so that a set cannot be left incomplete unnoticed. Every type, including unknown or missing ones, must keep exactly the colors it has today.

The call that builds a GroupItemViewModel ends with five color arguments, and each one is a full when over group.groupType written inline. The first four are commented as badge/text, hover, background and border, and each lists "focus", "challenge", "study" and "selfCare" plus an else. The fifth has no comment and only separates "focus" from everything else. So one decision, which type this group has, is made five times in a row inside a single argument list.

The weakness is the direction of the grouping. The code is organised by color role, but people think about it by type: what a "study" group looks like, or what a new type should look like. To answer the first question today I have to pick the blue_dark, blue_purple, blue_light and blue_stroke lines out of four different blocks, and then notice that the fifth block sends "study" to button_info through its else.

The else branches make a mistake quiet. If someone adds a type to the badge, hover and background blocks and forgets the border, the code still compiles, and that type gets white_stroke around an otherwise colored item. Nothing in the expression says that the four blocks are meant to list the same types. The fifth block makes this worse, because it legitimately leaves out three of them, so a missing entry does not look suspicious.

I want to turn the grouping around. A small private class, GroupPalette, holds the five colors that belong together, and a private function, paletteFor, maps a raw group type to one GroupPalette. The item-building code asks for the palette once per group and passes its five values on. Reading one branch of paletteFor then tells me everything about how that type is colored.

None of the GroupPalette constructor parameters has a default value. I could default buttonColor to R.color.button_info, since four of the five branches use it, and save a few lines. But that would bring back the silent fallback that I am trying to remove. With every parameter required, a new branch that forgets a color fails to compile, and writing button_info in a branch becomes a visible choice.

All five values are plain Int resource ids, so the compiler cannot catch two of them being swapped. That is why I use named arguments in every branch of paletteFor. The call to GroupItemViewModel stays positional, as it is now, and there the property names badgeColor, hoverColor, backgroundColor and borderColor take over the job of the four comments. The order of the arguments has to stay badge, hover, background, border and then the uncommented one.

For the uncommented fifth color I need a name. Its values are gem_primary for "focus" and button_info for the rest, so it probably tints a button or a similar control on the item. I call it buttonColor after the common value. The name is private to this class, so if it turns out to be slightly off, correcting it later affects nothing else.

An obvious alternative is to put the colors on the enum that supplies the label. The comment above the constructor call warns against assuming that this is equivalent: colors come from the raw string, not from the enum, and the two can disagree for a given type. Moving the colors there could recolor a type whose string does not match an enum constant exactly. I keep paletteFor keyed on the same raw strings, and the label keeps coming from groupCheck. Whether the two sources should ever be merged is a separate decision.

I also consider a map from type string to palette. It would need a separate default for strings that are not found, and it would have to handle a null type as well. A when with an else branch covers both cases directly, and it is the form that the code already uses for this choice. The cost is one small object per group instead of five evaluated expressions, which should not matter for a list of this kind.

Take a group whose type is "study". Under the present lines the five blocks yield blue_dark, blue_purple, blue_light, blue_stroke and, through the last else, button_info. Under the new lines paletteFor("study") returns one palette with badgeColor blue_dark, hoverColor blue_purple, backgroundColor blue_light, borderColor blue_stroke and buttonColor button_info, and the constructor receives them in that same order. For "focus" the result is the green set with gem_primary last, before and after.

Now take a group with a null type, or with a string that no branch lists, such as "Focus" with a capital letter. Today each of the five blocks falls to its else, which gives white_light, white_purple, white_very_light, white_stroke and button_info. paletteFor accepts a nullable String, compares exactly as the present blocks do, and has one else branch with those same five values. The white set needs care when I carry it over, because its background is white_very_light and its badge is white_light, which does not follow the dark and light naming of the other sets.

GroupPalette is nested in the collector and private, because nothing else has a reason to use it, and nesting also keeps the name out of the package. paletteFor is private as well. The constructor still takes only the view model, so DownloadGroupsContinuation, which passes CommunityGroupsCollector(viewModel) to collect, keeps working as it is. The click listener is still assigned to each item right after construction, and the item is added to the list as before.

Two comments need attention. The one above the constructor call covers both the raw type string and unescapeJava, and only the first half belongs with the palette lookup, so I split it so that each half stands above the code it describes. The comment at the top of the file gets a sentence that points to paletteFor, because that is where someone who wants to restyle a type should look first.

A test should pin the complete table rather than one sample color. It would feed groups typed "focus", "challenge", "study", "selfCare", an unlisted string and null through emit, and compare all five colors of each resulting item with the values listed today. Checking every role matters because a swap between two Int arguments is the most likely slip here, and a test of the badge color alone would miss it. How easily such a test can read the colors back depends on the properties of GroupItemViewModel, which I still have to check.

@@ -4,7 +4,8 @@
  * optional blank spacer, one create-group button, a title per section and one GroupItemViewModel
  * per group. It then updates the visible indices and publishes the list. Any other result sets an
  * Error on searchResults. Two local flags, fresh on every emission, keep the button and the
- * visible featured title to one each.
+ * visible featured title to one each. The colors of a group item come from paletteFor, which
+ * holds the complete set for each group type.
  */
 package com.evnelio.app.viewmodel
 
@@ -21,6 +22,16 @@
 class CommunityGroupsCollector(
     private val viewModel: CommunityViewModel
 ) : FlowCollector<NetworkResult<ArrayList<CommunityGroupSection>?>> {
+
+    // The color resources of one group item. No parameter has a default, so a group type cannot
+    // be given an incomplete set.
+    private class GroupPalette(
+        val badgeColor: Int,
+        val hoverColor: Int,
+        val backgroundColor: Int,
+        val borderColor: Int,
+        val buttonColor: Int
+    )
 
     override suspend fun emit(value: NetworkResult<ArrayList<CommunityGroupSection>?>) {
         val mResult = value
@@ -108,8 +119,10 @@
                             }
                         }
                         // Colors come from the raw groupType string, not the enum, so the label
-                        // and the colors can disagree for a given type. unescapeJava turns escape
-                        // sequences in the name, such as \n, into real characters.
+                        // and the colors can disagree for a given type.
+                        val palette = paletteFor(group.groupType)
+                        // unescapeJava turns escape sequences in the name, such as \n, into real
+                        // characters.
                         val groupItem = GroupItemViewModel(
                             group.groupCode,
                             groupCheck ?: "",
@@ -118,42 +131,11 @@
                             formatter.format(group.memberCount),
                             viewModel.defaultTab,
                             180.dpToPx(),
-                            // Badge/Text Color
-                            when(group.groupType) {
-                                "focus" -> R.color.green_dark
-                                "challenge" -> R.color.orange_dark
-                                "study" -> R.color.blue_dark
-                                "selfCare" -> R.color.purple_dark
-                                else -> R.color.white_light
-                            },
-                            // Hover Color
-                            when(group.groupType) {
-                                "focus" -> R.color.green_purple
-                                "challenge" -> R.color.orange_purple
-                                "study" -> R.color.blue_purple
-                                "selfCare" -> R.color.purple_purple
-                                else -> R.color.white_purple
-                            },
-                            // Background Color
-                            when(group.groupType) {
-                                "focus" -> R.color.green_light
-                                "challenge" -> R.color.orange_light
-                                "study" -> R.color.blue_light
-                                "selfCare" -> R.color.purple_light
-                                else -> R.color.white_very_light
-                            },
-                            // Border Color
-                            when(group.groupType) {
-                                "focus" -> R.color.green_stroke
-                                "challenge" -> R.color.orange_stroke
-                                "study" -> R.color.blue_stroke
-                                "selfCare" -> R.color.purple_stroke
-                                else -> R.color.white_stroke
-                            },
-                            when(group.groupType) {
-                                "focus" -> R.color.gem_primary
-                                else -> R.color.button_info
-                            },
+                            palette.badgeColor,
+                            palette.hoverColor,
+                            palette.backgroundColor,
+                            palette.borderColor,
+                            palette.buttonColor,
                         )
                         groupItem.clickListener = CommunityStateUpdater(viewModel)
                         items.add(groupItem)
@@ -172,4 +154,44 @@
             viewModel.searchResults.value = NetworkResult.Error<Nothing>(message = errorMessage)
         }
     }
+
+    // The one place that maps a raw groupType string to its colors. A null or unlisted type gets
+    // the white set.
+    private fun paletteFor(groupType: String?): GroupPalette = when(groupType) {
+        "focus" -> GroupPalette(
+            badgeColor = R.color.green_dark,
+            hoverColor = R.color.green_purple,
+            backgroundColor = R.color.green_light,
+            borderColor = R.color.green_stroke,
+            buttonColor = R.color.gem_primary
+        )
+        "challenge" -> GroupPalette(
+            badgeColor = R.color.orange_dark,
+            hoverColor = R.color.orange_purple,
+            backgroundColor = R.color.orange_light,
+            borderColor = R.color.orange_stroke,
+            buttonColor = R.color.button_info
+        )
+        "study" -> GroupPalette(
+            badgeColor = R.color.blue_dark,
+            hoverColor = R.color.blue_purple,
+            backgroundColor = R.color.blue_light,
+            borderColor = R.color.blue_stroke,
+            buttonColor = R.color.button_info
+        )
+        "selfCare" -> GroupPalette(
+            badgeColor = R.color.purple_dark,
+            hoverColor = R.color.purple_purple,
+            backgroundColor = R.color.purple_light,
+            borderColor = R.color.purple_stroke,
+            buttonColor = R.color.button_info
+        )
+        else -> GroupPalette(
+            badgeColor = R.color.white_light,
+            hoverColor = R.color.white_purple,
+            backgroundColor = R.color.white_very_light,
+            borderColor = R.color.white_stroke,
+            buttonColor = R.color.button_info
+        )
+    }
 }
